A question row shows only the first answer, even when several answers have been loaded with the question, while the count beside it says how many people replied. To read the others, the user has to leave the list. Offer an option, off by default, that lets a tap on the answer count unfold all loaded answers inside the row and fold them again, with the count text saying which of the two a tap will do. The open state must follow the question through scrolling, deletion and further pages, and start folded when the data is replaced. Screens that leave the option off must look and behave as they do now.

When a question has a non-empty answer list, the row puts `getAnswerList().get(0).getContent()` into `discuss_wenda_wt2` and the value of `getCountAnswer()` followed by 人进行了回答 into `discuss_wenda_wt3`. Only index 0 of the list is read for display. Whatever else came with the question is already in memory but never reaches the screen, so a row can say that three people replied and show one reply.

The natural place to react is the count text, since it is what tells the user there is more to read. The file comment says that row taps and delete taps are reported by position through `InfoHint`. Unfolding is different in kind: it needs no server call and no navigation, only a second way of drawing data the adapter already holds. I therefore keep it inside the adapter and leave `InfoHint` alone. A third method there would also break the anonymous `InfoHint` that `WenDaActivity` passes to the constructor.

It has to be opt-in. Today a tap on the count most likely falls through to the row and counts as a row tap, and a screen may depend on that. A setter that defaults to off keeps the constructor as it is and lets an owner choose the new behaviour deliberately. Changing the setting redraws the rows, because both the count text and its tap handling depend on it.

The main design question is where the open state lives. Keeping it in the view holder is wrong, because holders are reused for other questions while scrolling. Keeping a set of positions is wrong too: `WenDaActivity` deletes with `getBean().getItems().remove(adapterPosition)`, which moves every later question up by one, so an unfolded question at position 5 would hand its state to its neighbour after position 2 is deleted. The state has to belong to the question.

I use the question object itself as the key, in a set that compares by identity. The adapter does not otherwise depend on a question id, and identity avoids any assumption about how the bean class defines equality. Appending a page through `AddFooterItem` should leave the existing objects in place, so open questions stay open. A deleted question's object lingers in the set until the data is replaced, which is a small and bounded cost.

Replacing the data is the one moment where the state should go. `setBean` just assigns the new bean today. A refreshed bean normally brings new question objects, so old keys would match nothing and would only hold the previous data in memory. Clearing the set there gives a clear rule: a refresh starts folded. `setBean` still does not notify, and its comment needs to mention the folding.

Take a question with the answers "A", "B" and "C" and a count of 3. The present lines show "A" and "3人进行了回答", and nothing else is possible. With the option on, the row first shows "A" and "3人进行了回答 展开". After a tap it shows three lines, "1. A", "2. B" and "3. C", with "3人进行了回答 收起", and a second tap returns to the first form. With the option off, the texts are exactly those of today.

Now take a question with the single answer "A" and a count of 1. Both before and after it shows "A" and "1人进行了回答", even with the option on, because the condition asks for more than one loaded answer. If the server sends only some of the answers, say two loaded with a count of 9, the unfolded row lists those two and still says 9. I think that is honest: the count stays the server's number, and the row shows what has been loaded.

I number the unfolded answers because an answer may contain line breaks of its own, and a bare newline between answers would not tell the reader where one ends. Joining also brings a null problem that the single answer does not have: `setText` accepts null and shows an empty view, but a `StringBuilder` would append the word "null". Blank answers are therefore skipped, and the number counts only the answers actually shown, so "A", null, "C" becomes "1. A" and "2. C".

The answer view may well have a line limit in its layout, and then the unfolded text would be cut off at the same place as the folded one. I remember the view's own limit when the holder is created, lift it while the row is unfolded and put it back otherwise. The value is used only when it is positive, since `getMaxLines` returns -1 if the view is limited by height instead. Should the layout declare the view as `singleLine`, the line breaks would still be flattened, so that attribute has to be checked before a screen turns the option on.

Tap handling on a reused row needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap instead of letting its parent have it. When a row that could unfold is rebound to a question that cannot, I clear the listener and then set clickable to false. I do this only when `hasOnClickListeners` says there is one, so with the option never turned on the count view's click state is not touched at all.

The tap handler changes the set and then asks the adapter to redraw just that row. It takes the position from the holder at the moment of the tap, not from the bind, because the two can differ after a deletion. If the holder has no position at that moment, for example while a full refresh is pending, the state is still recorded and the coming bind draws it correctly. Redrawing through a notify call also keeps one path for filling the row, so the text, the line limit and the fold word cannot drift apart.

I considered simply showing every answer all the time, or a fixed number of them. Either would be shorter, but a question with many replies would then push the other questions off the screen for every user, and a fixed number would still leave some answers out of reach. Unfolding on demand keeps the list compact and lets the reader decide which question deserves the space.

A test should pin down the default first: option off, three answers, first answer only, plain count text and no listener on the count. With the option on, it should cover one answer against two, a tap and a second tap, and a null answer in the middle. The state deserves its own cases: unfold a question, delete an earlier one and check that the same question is still open; append a page and check again; then call `setBean` and check that all rows are folded. A last case should rebind a holder from a three-answer question to a one-answer question and confirm that the count is no longer clickable and that the line limit is back.

@@ -4,6 +4,8 @@
  * the first answer, the answer count and, for the question's own author, a delete control. Row
  * taps and delete taps are not handled here but reported by position through InfoHint. Data is
  * replaced with setBean or extended with AddFooterItem, and only the notify calls redraw the rows.
+ * With setAnswersExpandable turned on, a tap on the answer count is handled here: it unfolds all
+ * loaded answers of that question inside the row, or folds them back to the first one.
  */
 package com.evdafen.wowo.mvp.homeF.WenDa;
 
@@ -21,6 +23,10 @@
 import com.evdafen.wowo.mvp.homeF.Core.bean.SiteUtilsF.CommentWenDaBean;
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WenDaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +41,16 @@
      */
     private CommentWenDaBean bean;  //需要绑定的问答数据
     private Context context;
+    /**
+     * Off by default, so a row shows only the first answer and the count takes no taps of its own.
+     */
+    private boolean answersExpandable = false;
+    /**
+     * Questions whose answers are unfolded. Holds the question objects, compared by identity,
+     * because positions shift when a question is deleted.
+     */
+    private final Set<Object> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -87,10 +103,8 @@
                     if (bean.getItems().get(position).getAnswerList()!=null
                         &&bean.getItems().get(position).getAnswerList().size()>0){   //判断有没有答复内容
 
-                        ih.discuss_wenda_wt2.setText(bean.getItems().get(position).getAnswerList().get(0).getContent());
+                        showAnswers(ih, position);
                         ih.discuss_wenda_wt3_ll.setVisibility(View.VISIBLE);
-                        // Example: a count of 3 shows "3人进行了回答".
-                        ih.discuss_wenda_wt3.setText(bean.getItems().get(position).getCountAnswer()+"人进行了回答");
 
                         // Example: a stored tag of 42 matches a question whose author id is 42,
                         // since ""+42 gives "42"; any other id hides the delete view.
@@ -138,10 +152,89 @@
 
     /**
      * Does not notify the view; a following AddHeaderItem call supplies the notifyDataSetChanged
-     * that makes the new data visible.
+     * that makes the new data visible. All questions start folded again.
      */
     public void setBean(CommentWenDaBean bean) {
         this.bean = bean;
+        expandedQuestions.clear();
+    }
+
+    /**
+     * Lets a tap on the answer count unfold and fold the loaded answers of a question. Redraws
+     * the rows when the setting changes.
+     */
+    public void setAnswersExpandable(boolean expandable) {
+        if (answersExpandable == expandable) {
+            return;
+        }
+        answersExpandable = expandable;
+        expandedQuestions.clear();
+        notifyDataSetChanged();  //刷新
+    }
+
+    /**
+     * Fills the answer text and the answer count of a row; the question must have an answer.
+     */
+    private void showAnswers(final ItemViewHolder ih, int position) {
+        final Object question = bean.getItems().get(position);
+        boolean canExpand = answersExpandable
+                && bean.getItems().get(position).getAnswerList().size()>1;
+        boolean expanded = canExpand && expandedQuestions.contains(question);
+
+        if (expanded) {
+            ih.discuss_wenda_wt2.setText(joinAnswers(position));
+        } else {
+            ih.discuss_wenda_wt2.setText(bean.getItems().get(position).getAnswerList().get(0).getContent());
+        }
+        if (ih.wt2MaxLines > 0) {
+            ih.discuss_wenda_wt2.setMaxLines(expanded ? Integer.MAX_VALUE : ih.wt2MaxLines);
+        }
+
+        // Example: a count of 3 shows "3人进行了回答", plus " 展开" or " 收起" if a tap can unfold.
+        String countText = bean.getItems().get(position).getCountAnswer()+"人进行了回答";
+        if (canExpand) {
+            ih.discuss_wenda_wt3.setText(countText + (expanded ? " 收起" : " 展开"));
+            ih.discuss_wenda_wt3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedQuestions.remove(question)) {
+                        expandedQuestions.add(question);
+                    }
+                    int current = ih.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            ih.discuss_wenda_wt3.setText(countText);
+            // A reused row may still carry the listener of another question. Clearing it alone
+            // leaves the view clickable, which would swallow the tap.
+            if (ih.discuss_wenda_wt3.hasOnClickListeners()) {
+                ih.discuss_wenda_wt3.setOnClickListener(null);
+                ih.discuss_wenda_wt3.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * All loaded answers of a question, numbered and one below the other; blank ones are skipped.
+     */
+    private String joinAnswers(int position) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < bean.getItems().get(position).getAnswerList().size(); i++) {
+            CharSequence answer = bean.getItems().get(position).getAnswerList().get(i).getContent();
+            if (answer == null || answer.length() == 0) {
+                continue;
+            }
+            number++;
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(answer);
+        }
+        return text.toString();
     }
 
 
@@ -158,6 +251,9 @@
         TextView discuss_wenda_wt2;
         TextView discuss_wenda_wt3;
         TextView discuss_wenda_hdsl3;
+
+        /** Line limit the layout gives the answer text, put back when the answers are folded. */
+        int wt2MaxLines;
         public ItemViewHolder(View view) {
 
             super(view);
@@ -177,6 +273,9 @@
                 discuss_wenda_wt1 = (TextView) view.findViewById(R.id.discuss_wenda_wt1);
                 discuss_wenda_hdsl1 = (TextView) view.findViewById(R.id.discuss_wenda_hdsl1);
                 discuss_wenda_wt2 = (TextView) view.findViewById(R.id.discuss_wenda_wt2);
+                if (discuss_wenda_wt2 != null) {
+                    wt2MaxLines = discuss_wenda_wt2.getMaxLines();
+                }
                 discuss_wenda_wt3 = (TextView) view.findViewById(R.id.discuss_wenda_wt3);
                 discuss_wenda_hdsl3 = (TextView) view.findViewById(R.id.discuss_wenda_hdsl3);
             }
